The class repeats the same small routines by hand in nearly every method. Finding an array's largest entry, concatenating a string array, concatenating a char array and adding up ten times each int entry are each written out several times. Many of these copies use a loop bound typed as a number rather than the array's length. If someone edits one of the fixed arrays and forgets the matching count, that copy silently skips entries or runs past the end. Each routine should live in one place and follow the array's real length. Every printed line, return value and exception must stay exactly as it is today.

The class has five public methods that form a call chain, plus buildFlags. They share a handful of helper-sized routines, but each method spells them out again inline. One is the maximum scan, which seeds with element zero and then walks the array. It appears for data0 in buildValues, data1 in summarizeWeights, param1 twice in selectValues, data6 and data5 in reportStatus, and param0 twice in buildFlags. The label join appears in selectValues and reportStatus, and the same concatenation is used over param2 in buildFlags. The char-array join appears in processWithFlags and reportStatus. The tenfold int sum appears in summarizeWeights over data7 and in selectValues over param1.

The real hazard is how the loop bounds are written in the copies over fixed local arrays. data0 is scanned with z0 < 8, data1 with z1 < 16, data6 and data5 with 15, data7 with w < 14, and the two cArr loops with 12 and 8. I count each of these arrays and every literal matches its length today, so nothing misbehaves yet. But the bound and the array sit on separate lines. Shortening one of these arrays, other than data7 or a cArr, would throw ArrayIndexOutOfBoundsException inside a switch case that has no try around it. Lengthening one would make the printed maximum or sum quietly ignore the new entries. The copies that work on parameters already use param1.length or param0.length, so the class is inconsistent as well as repetitive.

I want one private static method per routine. maxOf takes an int array and returns its largest entry. tenfoldSum takes an int array and returns the int total of each entry times ten. joinAll concatenates a String array, and joinChars concatenates a char array. Each loops up to data.length. Each call site then shrinks to one line that feeds the result into the same println it fed before. They are private and static because they touch no field, and nothing outside the class should start depending on them.

I also considered a lighter fix that only swaps each literal bound for the array's length and leaves the copies inline. That closes the mismatch risk, but it leaves eight maximum scans and several joins whose details can drift apart. One of them already has: data5 uses a one-line if while data6 uses a braced block for the same work. A single helper also lets me state each routine's exception behaviour once, next to its code, instead of in scattered comments. Switching to streams or library calls is another option, but that would change the overflow and null behaviour in ways I'd have to re-prove. Plain loops keep the arithmetic identical to today's.

Behaviour has to match exactly, so each helper does literally what the inline code did. maxOf reads data[0] first and then loops from index zero with a strict greater-than, so it returns the same value. For data0 that is 173427691 before and after. For data1 it is 205511046, and for data6 and data5 it is 212770578 in both branches. An empty array still throws ArrayIndexOutOfBoundsException on data[0], and a null one still throws NullPointerException.

That matters in selectValues and buildFlags. The calls on param1 and param0 stay outside any try, exactly as the inline reads were. So an empty or null argument still escapes those methods as the same exception. The comment in the "qJrYKkQqXUbYhhuXnVviEkgEiqtp" case explains this in terms of reading param1[0]. I reword it so it says maxOf does that read, because the claim itself is still true.

tenfoldSum keeps int arithmetic. total += data[k] * 10 wraps modulo 2^32 exactly as m += data7[w] * 10 and h += param1[x3] * 10 did. So summarizeWeights prints the same wrapped value for data7. selectValues prints the same wrapped value for the sixteen numbers processWithFlags hands it. The summarizeWeights comment about wrapping still holds and stays with its call.

In selectValues the old code declared h before the try. I move the declaration inside the try as int h = tenfoldSum(param1). Nothing after the try reads h, so scope is the only difference. A null param1 throws inside tenfoldSum, within the same try, so the catch still prints the empty line.

joinAll uses the same += string concatenation as the copies it replaces. A null element still becomes the text null, and a null array still throws NullPointerException. That keeps the comment in buildFlags about param2 accurate. It also keeps the try blocks in selectValues, reportStatus and buildFlags doing the same job: the call goes inside the existing try, and its result is assigned to the existing joined or s variable. With the initial labels, selectValues and reportStatus still print their prefixes followed by the eight labels run together, from "jziOUMZeePVlVGS" to "gterrg".

joinChars builds the same string that letters += cArr[q] built character by character. For processWithFlags that is the twelve letters of its cArr in order, and for reportStatus the eight of its own. Those arrays are fixed locals, so the catch around them still cannot fire in practice. I leave the try and its "nil" fallback in place rather than change the method's shape.

The comment above max0 in buildValues explains why seeding with the first element is harmless. With the scan gone from that spot, the explanation belongs on maxOf's own doc comment. At the call site I keep only the part still worth saying: the largest entry, 173427691, is printed and not returned. The comment in reportStatus about data6 and data5 holding the same fifteen numbers still holds, since both arrays stay as they are.

I leave several things alone on purpose. The boolean join in buildValues builds "true" and "false" text from a boolean array, which fits none of the new helpers. The double sums in processWithFlags and buildValues are floating-point folds, the latter with its own clamp logic. summarizeWeights' weight-to-label loop is a separate piece of logic. Folding any of these in would widen the change without serving the goal. No public signature, field, printed prefix or return array changes. Whatever sits at the bottom of the chain also receives exactly the same arguments as before: MetricProbe.resolveCode, called from buildValues, and MetricProbe.selectFlags, called from reportStatus.

A test should pin down the printed output of buildValues for an argument that matches neither case string, with the initial fields. That output covers the whole chain: the maximum-free fold, the flag text, the weight text, the data7 wrapped sum, the values sum, both letter strings, both label joins and the param1 wrapped sum. The test should compare it line for line against today's output. Separately, it should check three things. buildValues with "JoHUSgxDqtaZtnbjwGqmi" prints 173427691. selectValues with mode set to "qJrYKkQqXUbYhhuXnVviEkgEiqtp" still throws ArrayIndexOutOfBoundsException for an empty param1. buildFlags with a null param2 under an unmatched mode still prints an empty line and then the weight total.

@@ -46,15 +46,8 @@
         switch (param4) {
             case "JoHUSgxDqtaZtnbjwGqmi":
                 int[] data0 = {105660489, 128112930, 64636970, 173427691, 15017491, 31215340, 156456327, 15};
-                // Seeding max0 with the first element lets the loop start at index 0 harmlessly;
-                // here it ends at 173427691, which is printed and not returned.
-                int max0 = data0[0];
-
-                for(int z0 = 0; z0 < 8; z0++) {
-                    if (data0[z0] > max0) {
-                        max0 = data0[z0];
-                    }
-                }
+                // The largest entry, 173427691, is printed and not returned.
+                int max0 = maxOf(data0);
 
                 System.out.println(max0);
                 return new double[]{43990.209, 102904.193, 203099.171, 60619.38, 34456.98, 162522.43, 82579.28, 37729.32, 57013.203, 94752.118, 36635.2, 34534.244};
@@ -142,13 +135,7 @@
         switch (mode) {
             case "lngLAxCVTlJcosbcojueINftLmDc":
                 int[] data1 = {119097260, 164475428, 185556365, 201071536, 61321106, 128691839, 205511046, 124899253, 3449424, 97970807, 190524089, 76960374, 62867677, 109434859, 143774752, 15};
-                int max1 = data1[0];
-
-                for(int z1 = 0; z1 < 16; z1++) {
-                    if (data1[z1] > max1) {
-                        max1 = data1[z1];
-                    }
-                }
+                int max1 = maxOf(data1);
                 System.out.println(max1);
                 return 103738.160f;
             case "elbcTCUzNSPBALJjE":
@@ -157,11 +144,10 @@
         }
         try {
             int[] data7 = {123820977, 107162182, 48138294, 166040548, 172410640, 148715036, 189466594, 83523694, 193162243, 210439713, 59116783, 38066753, 144998058, 15};
-            int m = 0;
             // Java int addition wraps instead of throwing, so m is the tenfold sum reduced modulo
             // 2^32 and overflow never reaches the catch; each single product here still fits in an
             // int.
-            for(int w = 0; w < 14; w++) m += data7[w] * 10;
+            int m = tenfoldSum(data7);
             System.out.println("ohhMAHRtVXkHPnEjtNGvuzpgPjAgJCYNDsYLbZy" + m);
         } catch (Exception e) {
             System.out.println("");
@@ -192,9 +178,7 @@
         java.lang.String letters = "";
         try {
             char[] cArr = {'i', 'c', 'e', 'a', 'v', 'p', 'n', 'j', 'o', 'i', 'l', 'd'};
-            for(int q = 0; q < 12; q++) {
-                letters  += cArr[q];
-            }
+            letters = joinChars(cArr);
             System.out.println("kAvtwdpjmkgfliikDYYRMyLMSRBQblCDfDwqcrLdGfFIZ" + letters);
         } catch (Exception e) {
             System.out.println("nil");
@@ -225,20 +209,17 @@
 
         java.lang.String joined = "";
         try {
-            for(int i = 0; i < labels.length; i++) joined  += labels[i];
+            joined = joinAll(labels);
             System.out.println("rLezlKWKjnZyVYVyGvOfDqZSXXnIDmnVFbkMuSSmtNYSmelCf" + joined);
         } catch (Exception e) {
             System.out.println("");
         }
         switch (mode) {
             case "qJrYKkQqXUbYhhuXnVviEkgEiqtp":
-                // Reading param1[0] needs a non-empty param1: an empty array throws
+                // maxOf reads param1[0], so it needs a non-empty param1: an empty array throws
                 // ArrayIndexOutOfBoundsException here, outside any try, and a null one throws
                 // NullPointerException.
-                int max3 = param1[0];
-                for(int n = 0; n < param1.length; n++) {
-                    if (param1[n] > max3) max3 = param1[n];
-                }
+                int max3 = maxOf(param1);
                 System.out.println(max3);
                 return new int[]{22583252, 19248243, 42178583, 148796819, 72293623, 186168326, 80687764, 53241586, 144261216, 15};
 
@@ -251,19 +232,15 @@
                 return new int[]{57180374, 78081349, 7791133, 68980607, 187121771, 106823101, 151756746, 74849187, 26894798, 15};
 
             case "DhKdWKYRXImSmETQQLBRdoibgA":
-                int max4 = param1[0];
-                for(int q3 = 0; q3 < param1.length; q3++) {
-                    if (param1[q3] > max4) max4 = param1[q3];
-                }
+                int max4 = maxOf(param1);
                 System.out.println(max4);
                 return new int[]{13854669, 11035567, 11996778, 104256134, 9369371, 23127953, 68220675, 64434183, 3270192, 84371661, 54877619, 126430303, 94157987, 15};
 
         }
         // A null param1 is caught and prints an empty line; with the sixteen values from
         // processWithFlags the tenfold sum passes the int range and wraps, as in summarizeWeights.
-        int h = 0;
-        try {
-            for(int x3 = 0; x3 < param1.length; x3++) h += param1[x3] * 10;
+        try {
+            int h = tenfoldSum(param1);
             System.out.println("gpGsdjBJmsHQJUNzhjmcSigXCLjRIpvPsWcoZ" + h);
         } catch (Exception e) {
             System.out.println("");
@@ -288,13 +265,7 @@
                 // data6 and data5 hold the same fifteen numbers, so both branches print 212770578
                 // and differ only in the returned constant.
                 int[] data6 = {89769039, 174303407, 84974566, 79154754, 195420386, 164469851, 61420332, 160483468, 182342581, 56228026, 212770578, 131166109, 72322307, 33458531, 15};
-                int max6 = data6[0];
-
-                for(int z6 = 0; z6 < 15; z6++) {
-                    if (data6[z6] > max6) {
-                        max6 = data6[z6];
-                    }
-                }
+                int max6 = maxOf(data6);
                 System.out.println(max6);
                 return 140630.190f;
             case "pXVdRYrkbjbdEVpqRnbhTWKlt":
@@ -302,27 +273,21 @@
                 return 6657.167F;
             case "oXvmFiHPWxHhJzqp":
                 int[] data5 = {89769039, 174303407, 84974566, 79154754, 195420386, 164469851, 61420332, 160483468, 182342581, 56228026, 212770578, 131166109, 72322307, 33458531, 15};
-                int max5 = data5[0];
-
-                for(int z5 = 0; z5 < 15; z5++) {
-                    if (data5[z5] > max5) max5 = data5[z5];
-                }
+                int max5 = maxOf(data5);
                 System.out.println(max5);
                 return 103436.11F;
         }
         java.lang.String letters = "";
         try {
             char[] cArr = {'h', 'b', 'p', 'o', 'w', 'p', 'p', 'd'};
-            for(int q = 0; q < 8; q++) {
-                letters  += cArr[q];
-            }
+            letters = joinChars(cArr);
             System.out.println("LahIPoKddASTneEsgHUHHAymcnHbcRDZIbGPYWuahMMTCtraszXzbUj" + letters);
         } catch (Exception e) {
             System.out.println("nil");
         }
         java.lang.String joined = "";
         try {
-            for(int i4 = 0; i4 < labels.length; i4++) joined += labels[i4];
+            joined = joinAll(labels);
             System.out.println("hXvrlGTUwrdLBfYDNhExAHuRVCfnyFHCDTaXZgTXiswAoIIXtEg" + joined);
         } catch (Exception e4) {
             System.out.println("");
@@ -346,26 +311,14 @@
                 System.out.println("kgNkROKTyTpJNCCLFgTGZeMx");
                 return new boolean[]{true, true, false, true, true, false, false, false, false};
             case "YqtokYUuRThjMixSzErEDgEpwJ":
-                int max8 = param0[0];
-
-                for(int z8 = 0; z8 < param0.length; z8++) {
-                    if (param0[z8] > max8) {
-                        max8 = param0[z8];
-                    }
-                }
+                int max8 = maxOf(param0);
                 System.out.println(max8);
                 return new boolean[]{true, false, true, false, false, true, false, true, true, false};
             case "cMeVpvwnVYcpkVbMWlw":
                 System.out.println("QBjNpVjWDbiNfFsD");
                 return new boolean[]{true, true, false, true, true, false, true, false, false, false};
             case "DOcxpRQrYFGzueCYKqULShYeFnVaEU":
-                int max9 = param0[0];
-
-                for(int z9 = 0; z9 < param0.length; z9++) {
-                    if (param0[z9] > max9) {
-                        max9 = param0[z9];
-                    }
-                }
+                int max9 = maxOf(param0);
                 System.out.println(max9);
                 return new boolean[]{true, true, false, true, false, false, false};
         }
@@ -373,9 +326,7 @@
         try {
             // A null param2 is caught and prints an empty line; a null element is concatenated as
             // the text null.
-            for(int o = 0; o < param2.length; o++) {
-                s  += param2[o];
-            }
+            s = joinAll(param2);
             System.out.println("gYocTZrshiudJGtHUPyhsOTcTSdhbVhRMtwKLzsbkt" + s);
         } catch (Exception e) {
             System.out.println("");
@@ -391,4 +342,49 @@
         }
         return new boolean[]{true, true, false, false, true, false, false, true, false, true, false};
     }
+
+    /**
+     * Largest entry of data. Seeding with data[0] lets the loop start at index 0 harmlessly; an
+     * empty array throws ArrayIndexOutOfBoundsException and a null one NullPointerException.
+     */
+    private static int maxOf(int[] data) {
+        int max = data[0];
+        for(int k = 0; k < data.length; k++) {
+            if (data[k] > max) {
+                max = data[k];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of every entry times ten in int arithmetic, so it wraps modulo 2^32 instead of
+     * throwing; a null array throws NullPointerException.
+     */
+    private static int tenfoldSum(int[] data) {
+        int total = 0;
+        for(int k = 0; k < data.length; k++) total += data[k] * 10;
+        return total;
+    }
+
+    /**
+     * Concatenates parts in order with no separator; a null element adds the text null and a
+     * null array throws NullPointerException.
+     */
+    private static String joinAll(String[] parts) {
+        java.lang.String joined = "";
+        for(int k = 0; k < parts.length; k++) joined += parts[k];
+        return joined;
+    }
+
+    /**
+     * Concatenates chars in order; a null array throws NullPointerException.
+     */
+    private static String joinChars(char[] chars) {
+        java.lang.String letters = "";
+        for(int k = 0; k < chars.length; k++) {
+            letters += chars[k];
+        }
+        return letters;
+    }
 }
